The order-disable screen's callback always leaves for the main screen's Home tab when its exit value comes through as true. There is no way for the activity to send the user somewhere else after leaving, for example back to the tab they came from. The destination is fixed inside the callback. A caller should be able to say which main tab to open when the screen is left. Callers that say nothing should keep going to Home exactly as today, so every existing construction behaves the same.

The callback is one class that does four jobs, chosen by the int `kind` it is built with. Kinds 0, 1 and 2 push lists into the activity's `menuAdapter` and `optionAdapter` through `OrderDisableMenuAdapter.update`. Every other kind takes the value as a Boolean. On true it calls `RemoteConfigValue.navigateToTab(activity, MainTab.Home, 4)` and then `activity.finish()`. On false it does nothing. The only input the callback gets besides the value is the activity and the kind, so the Home tab is a literal in the default branch, and no caller can change it.

That is the gap. Leaving this screen is a navigation decision, and the right destination depends on where the screen was opened from. Today the activity would have to skip the callback entirely and write its own navigation to send the user anywhere but Home. That would split the exit logic into two places.

I want the destination to become part of how the callback is built. Then the activity decides once, when it creates the exit callback, and the switch stays the only place that reacts to the value. I considered two other approaches. One is to encode the tab into the `kind` int, with new kind numbers per tab. That would overload a selector that already means "which adapter", and `kind` is only read by the switch. The other is to pass the tab in the value itself. That would change the value type from Boolean, and the activity's observers probably feed a plain Boolean, so it would break them. A constructor argument keeps the value contract untouched.

So I give the class a third public final field, `exitTab`, next to `kind` and `activity`, in the same public-field style. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with `MainTab.Home`. The activity builds callbacks as `OrderDisableCallback(this, 0)`, `OrderDisableCallback(this, 1)` and `OrderDisableCallback(this, 2)`, and all of those keep compiling and keep their behaviour. The default branch then passes `exitTab` instead of `MainTab.Home` to `navigateToTab`, leaving the `4` and the `finish()` call exactly as they are.

Null handling needs a decision. A null tab would only fail later, inside `navigateToTab`, when the user actually leaves the screen. That is far from the mistake. The file already uses `kotlin.jvm.internal.Intrinsics.checkNotNull` for its null lists, so I use the same call in the new constructor to fail at construction. The two-argument path never hits it because `MainTab.Home` is not null. Kinds 0 to 2 ignore the field, but I still require it, so the object is always fully formed whichever kind it carries.

Two comments become false and have to change. The header says the callback "leaves the screen" without saying where, and I extend it to say that the destination is a chosen main tab, Home unless given. The comment in the default branch says true "opens the main screen's Home tab". It should say it opens `exitTab`, which is Home unless another tab was given. The remarks about false doing nothing and a null Boolean throwing on unboxing stay true and stay.

For examples, take `new OrderDisableCallback(activity, 3).invoke(Boolean.TRUE)`. Today it navigates to `MainTab.Home` with 4 and finishes the activity. With the new code it does the same, because the two-argument constructor supplies `MainTab.Home`. Now take the same value through `new OrderDisableCallback(activity, 3, tab)` for some other `MainTab` value. It navigates to that tab with 4 and then finishes. With `Boolean.FALSE` both forms return `Unit` and do nothing. `new OrderDisableCallback(activity, 3, null)` throws from `checkNotNull` right away, before any value arrives.

A test should pin down four things. The two-argument constructor still leads to `MainTab.Home` on true. A supplied tab reaches `navigateToTab` unchanged, together with the `finish()` call. False never navigates, whichever tab is set. A null tab is rejected at construction. It is also worth checking that kinds 0 to 2 still update the adapters the same way when built with the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Applies values that OrderDisableMenuActivity observes, chosen by kind, to its two
- * OrderDisableMenuAdapter instances, or leaves the screen. A null list makes checkNotNull throw.
+ * OrderDisableMenuAdapter instances, or leaves the screen for a chosen main tab (Home unless
+ * another tab is given). A null list makes checkNotNull throw.
  */
 package com.cylador.foodproapp.syvavia.ui.order.disable;
 
@@ -15,10 +16,21 @@
 public final class OrderDisableCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final OrderDisableMenuActivity activity;
+    // Tab that the main screen opens on when a true value makes this callback leave the screen.
+    // Only the default kind reads it.
+    public final MainTab exitTab;
 
     public OrderDisableCallback(OrderDisableMenuActivity activity, int kind) {
+        this(activity, kind, MainTab.Home);
+    }
+
+    // Lets the caller leave the screen for a tab other than Home. A null tab makes checkNotNull
+    // throw here rather than when the screen is left.
+    public OrderDisableCallback(OrderDisableMenuActivity activity, int kind, MainTab exitTab) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(exitTab);
         this.kind = kind;
         this.activity = activity;
+        this.exitTab = exitTab;
     }
 
     @Override
@@ -55,11 +67,12 @@
                 Boolean useCache = (Boolean)value;
                 int defaultInt = OrderDisableMenuActivity.DEFAULT_INT;
                 boolean bool = useCache;
-                // Only true acts: it opens the main screen's Home tab and finishes this activity.
+                // Only true acts: it opens the main screen on exitTab (Home unless another tab was
+                // given) and finishes this activity.
                 // False does nothing, and a null Boolean throws when it is unboxed above.
                 if (bool) {
                     int mainDefaultInt = MainActivity.DEFAULT_INT;
-                    RemoteConfigValue.navigateToTab(activity, MainTab.Home, 4);
+                    RemoteConfigValue.navigateToTab(activity, exitTab, 4);
                     activity.finish();
                 }
                 return kotlin.Unit.INSTANCE;
